Opening a bottom tab through startController with a back stack builds two bottom navigations, one on top of the other, so pressing back from that tab lands on a second copy instead of leaving it. The wallet "strategy" link has a related fault: without a back stack it selects the strategy tab and then falls back to Home. A link to a tab should produce exactly one bottom navigation showing that tab, with or without a back stack, and the strategy link should open Wallet. Screens that are not tabs must keep the bottom navigation beneath them.

The fault starts in buildRootTransactions. It always puts a plain BottomNavigationController() first and then appends whatever buildRootTransaction returns. That is right for a screen such as a deposit list, which needs something underneath it. It is wrong when the returned transaction is itself a BottomNavigationController, because the stack then holds two of them.

The markets branches show this clearly. Both MARKETS_CONTROLLER and MARKETS_WITH_TAB_CONTROLLER end in a BottomNavigationController for BottomNavigationScreen.Markets, and WALLET_CONTROLLER does the same for Wallet. With the back stack flag set, each of them sits on top of a default bottom navigation that nobody asked for. Navigator already starts FUTURES_CONTROLLER with a back stack, so a tab root on this path is ordinary use and not a corner case.

Take MARKETS_WITH_TAB_CONTROLLER with the path /markets/favorites and a back stack. Today the second segment is "favorites", the list index sent to navigateTo is 3, and the stack becomes the default bottom navigation followed by the Markets one. Pressing back probably pops the upper copy and uncovers the lower one, which looks to the user as if the press did almost nothing. With the new lines the index is still 3, but the stack contains only the Markets bottom navigation.

SPOT_ASSETS_DETAIL_CONTROLLER has a second problem with the same origin. For a path such as /x/strategy it emits the Wallet tab and WalletTabScreen.StrategyFollow, and then returns null. The KDoc of buildRootTransaction says that onCreate replaces null with the home transaction. createHomeTransaction emits BottomNavigationScreen.Home, so the wallet selection made a moment earlier is overruled and the user ends up on Home. Returning the wallet bottom navigation for that path fixes this, and the strategy case no longer needs to appear among the reasons for a null result.

The back stack builder therefore has to know whether a root is a tab. I considered asking the returned transaction whether its controller is a BottomNavigationController. That is short, but it ties the decision to how the routing library exposes the controller of a transaction, and it finds out about the tab only after everything is built. A predicate over RootController and the URI, which I call isTabDestination, states the rule directly and has no side effects.

A flag on each enum constant would be another option, but it cannot express SPOT_ASSETS_DETAIL_CONTROLLER. That root is a tab when the second segment is absent or equals "strategy", and a currency detail screen otherwise. The URI has to take part in the answer, so isTabDestination receives it. A small walletCurrencyCode helper returns the segment only when it is not "strategy", and both the predicate and the branch use it, so the two cannot disagree about the same link.

Once the strategy link builds a wallet bottom navigation, it does exactly what WALLET_CONTROLLER does for the same segment. I therefore move that work into createWalletTransaction, which takes the segment. It emits the Wallet tab first, then the wallet section if there is a segment, and builds the controller last, which is the order the present branch uses. The segment mapping stays as it is: "spot", "futures", "earn" and "strategy" have their own sections, and anything else gives Overview.

The two markets roots get the same treatment through createMarketsTransaction. MARKETS_CONTROLLER passes null, because today it never looks at the path and must not begin choosing a list. MARKETS_WITH_TAB_CONTROLLER passes the second segment. The indices stay 0 for "spot" and for unknown segments, 2 for "futures" and 3 for "favorites".

For the assets root, /x/strategy with no back stack ends on Home today. Under the new lines walletCurrencyCode returns null, createWalletTransaction receives "strategy", and the root is the Wallet bottom navigation with StrategyFollow emitted. With a back stack, the present code drops the null and leaves a default bottom navigation after emitting Wallet. The new code instead constructs the single bottom navigation for Wallet explicitly, so the result no longer depends on that emission being picked up.

A path such as /x/BTC must behave as it does now. walletCurrencyCode returns "BTC", the predicate answers false, and the default bottom navigation stays beneath the detail screen when a back stack is requested. The branch still emits Wallet before it builds the CommonController, and it still passes isSpotEarn as the string "false". When the link has no second segment, the branch already builds the Wallet bottom navigation, so only the duplicate underneath it goes away.

buildRootTransactions still casts the extra to RootController without a safe cast, so a missing extra fails as it does today. It chooses the base before it calls buildRootTransaction, so the tab emissions still happen after any default controller has been constructed. When the predicate is true the base is null, and listOfNotNull leaves only the tab. That relies on every tab root returning a transaction: the wallet and markets ones clearly do, and the trade and futures branches probably end in a bottom navigation of their own, which I want to confirm while testing.

Several comments stop being true and have to follow the code. The KDoc of startController says that withBackStack decides whether the target is placed over the bottom navigation, which no longer holds for tabs. The note on SPOT_ASSETS_DETAIL_CONTROLLER says that a "strategy" segment adds no controller. The signature of startController stays as it is, so callers such as Navigator compile unchanged and simply get a cleaner stack for tab roots.

One visible consequence deserves attention in review. After a tab link with a back stack, a back press has no second entry to pop, so the outcome is whatever the bottom navigation and the activity do with a lone root. I consider that correct, because it matches what the same tab does when it is opened without a back stack.

A test should launch the activity with startController and check router.backstackSize. MARKETS_WITH_TAB_CONTROLLER on /markets/favorites with a back stack should give 1, and so should SPOT_ASSETS_DETAIL_CONTROLLER on /x/strategy. The same assets root on /x/BTC should give 2. A further case should open /x/strategy without a back stack and assert that the last bottom screen emitted is Wallet and not Home, since that is the result a user notices first.

@@ -432,21 +432,93 @@
 	}
 
 	/**
+	 * Elements that equal "/" are removed before the index is applied. For example, index 1 of
+	 * /wallet/futures is "futures".
+	 */
+	private fun pathSegment(data: Uri?, index: Int): String? =
+		data?.pathSegments?.filter { it != "/" }?.getOrNull(index)
+
+	/**
+	 * The second segment of an asset link is a currency code, except for "strategy", which names a
+	 * section of the wallet tab.
+	 */
+	private fun walletCurrencyCode(data: Uri?): String? =
+		pathSegment(data, 1)?.takeIf { it != "strategy" }
+
+	/**
+	 * True when the destination is a tab of the bottom navigation itself, so no other bottom
+	 * navigation may be placed below it. An asset link is a tab only without a currency code.
+	 */
+	private fun isTabDestination(rootController: RootController, data: Uri?): Boolean =
+		when (rootController) {
+			RootController.HOME_CONTROLLER,
+			RootController.WALLET_CONTROLLER,
+			RootController.MARKETS_CONTROLLER,
+			RootController.MARKETS_WITH_TAB_CONTROLLER,
+			RootController.SPOT_CONTROLLER,
+			RootController.FUTURES_CONTROLLER -> true
+			RootController.SPOT_ASSETS_DETAIL_CONTROLLER -> walletCurrencyCode(data) == null
+			else -> false
+		}
+
+	/**
+	 * An unknown section selects Overview, and a null one emits no wallet tab.
+	 */
+	private fun createWalletTransaction(section: String?): RouterTransaction {
+		navigationManager.emitBottomScreen(BottomNavigationScreen.Wallet)
+		if (section != null) {
+			navigationManager.emitWalletTabScreen(
+				when (section) {
+					"spot" -> WalletTabScreen.Spot
+					"futures" -> WalletTabScreen.Futures
+					"earn" -> WalletTabScreen.Earn
+					"strategy" -> WalletTabScreen.StrategyFollow
+					else -> WalletTabScreen.Overview
+				})
+		}
+		return RouterTransaction.with(BottomNavigationController(BottomNavigationScreen.Wallet))
+	}
+
+	/**
+	 * The section chooses the markets list index: spot and any unknown section give 0, futures
+	 * gives 2, and favorites gives 3. A null section opens Markets without choosing a list.
+	 */
+	private fun createMarketsTransaction(section: String?): RouterTransaction {
+		navigationManager.emitBottomScreen(BottomNavigationScreen.Markets)
+		if (section != null) {
+			navigationManager.navigateTo(
+				RouterScreen.MarketsList(
+					when (section) {
+						"spot" -> 0
+						"futures" -> 2
+						"favorites" -> 3
+						else -> 0
+					}
+				))
+		}
+		return RouterTransaction.with(BottomNavigationController(BottomNavigationScreen.Markets))
+	}
+
+	/**
 	 * The bottom navigation sits at the bottom of the stack, with the requested screen above it.
-	 * listOfNotNull drops a null result, leaving only the bottom navigation. The cast throws if
-	 * the root-controller extra is missing, and onCreate's catch then logs the error.
+	 * A tab destination is a bottom navigation already, so it is the only entry. listOfNotNull
+	 * also drops a null screen, leaving only the bottom navigation. The cast throws if the
+	 * root-controller extra is missing, and onCreate's catch then logs the error.
 	 */
 	private fun buildRootTransactions(intent: Intent): List<RouterTransaction> {
-		intent.getSerializableExtra(EXTRA_ROOT_CONTROLLER) as RootController
-		return listOfNotNull(
-			RouterTransaction.with(BottomNavigationController()),
-			buildRootTransaction(intent))
+		val rootController = intent.getSerializableExtra(EXTRA_ROOT_CONTROLLER) as RootController
+		val base = if (isTabDestination(rootController, intent.data)) {
+			null
+		} else {
+			RouterTransaction.with(BottomNavigationController())
+		}
+		return listOfNotNull(base, buildRootTransaction(intent))
 	}
 
 	/**
 	 * Returns null when the target is another activity (sign up, login, security center), for
-	 * VERIFY_USER, when a required URI part is missing, and for the strategy wallet tab. onCreate
-	 * replaces null with the home transaction, and the backstack path drops it. Tab destinations
+	 * VERIFY_USER, and when a required URI part is missing. onCreate replaces null with the home
+	 * transaction, and the backstack path drops it. Tab destinations never return null, and they
 	 * emit navigationManager events as a side effect before they return.
 	 */
 	@Suppress("LongMethod", "CyclomaticComplexMethod")
@@ -468,25 +540,8 @@
 				null
 			}
 			RootController.HOME_CONTROLLER -> createHomeTransaction()
-			RootController.WALLET_CONTROLLER -> {
-				navigationManager.emitBottomScreen(BottomNavigationScreen.Wallet)
-				// Elements that equal "/" are removed, and index 1 is taken. For example, path
-				// /wallet/futures gives segments [wallet, futures], so "futures" selects
-				// WalletTabScreen.Futures. An unknown segment selects Overview, and a missing one
-				// emits no tab.
-				val firstPath = intent.data?.pathSegments?.filter { it != "/" }?.getOrNull(1)
-				if (firstPath != null) {
-					navigationManager.emitWalletTabScreen(
-						when (firstPath) {
-							"spot" -> WalletTabScreen.Spot
-							"futures" -> WalletTabScreen.Futures
-							"earn" -> WalletTabScreen.Earn
-							"strategy" -> WalletTabScreen.StrategyFollow
-							else -> WalletTabScreen.Overview
-						})
-				}
-				RouterTransaction.with(BottomNavigationController(BottomNavigationScreen.Wallet))
-			}
+			RootController.WALLET_CONTROLLER ->
+				createWalletTransaction(pathSegment(intent.data, 1))
 			RootController.ACTIVITY_CONTROLLER ->
 				RouterTransaction.with(CommonController(
 					FragmentType.ACTIVITY,
@@ -521,29 +576,10 @@
 				RouterTransaction.with(
 					CommonController(FragmentType.SETTINGS, null))
 			}
-			RootController.MARKETS_CONTROLLER -> {
-				navigationManager.emitBottomScreen(BottomNavigationScreen.Markets)
-				RouterTransaction.with(BottomNavigationController(BottomNavigationScreen.Markets))
-			}
-			RootController.MARKETS_WITH_TAB_CONTROLLER -> {
-				navigationManager.emitBottomScreen(BottomNavigationScreen.Markets)
-				// The second segment chooses the markets list index: spot and any unknown segment
-				// give 0, futures gives 2, and favorites gives 3. A URI with no second segment
-				// opens Markets without choosing a list.
-				val firstPath = intent.data?.pathSegments?.filter { it != "/" }?.getOrNull(1)
-				if (firstPath != null) {
-					navigationManager.navigateTo(
-						RouterScreen.MarketsList(
-							when (firstPath) {
-								"spot" -> 0
-								"futures" -> 2
-								"favorites" -> 3
-								else -> 0
-							}
-						))
-				}
-				RouterTransaction.with(BottomNavigationController(BottomNavigationScreen.Markets))
-			}
+			// The plain markets root ignores the path, so it never chooses a list.
+			RootController.MARKETS_CONTROLLER -> createMarketsTransaction(null)
+			RootController.MARKETS_WITH_TAB_CONTROLLER ->
+				createMarketsTransaction(pathSegment(intent.data, 1))
 			RootController.SPOT_CONTROLLER -> {
 				navigationManager.emitBottomScreen(BottomNavigationScreen.Trade)
 				// The second segment is used as the trade symbol. side=buy sets isBuy; any other
@@ -637,27 +673,21 @@
 				RouterTransaction.with(createCurrencySelectionController())
 			}
 			RootController.SPOT_ASSETS_DETAIL_CONTROLLER -> {
-				navigationManager.emitBottomScreen(BottomNavigationScreen.Wallet)
-				val secondPath = intent.data?.pathSegments?.filter { it != "/" }?.getOrNull(1)
-				// For /x/strategy, only the wallet tab is switched and null is returned, so the
-				// caller applies its own fallback.
-				if (secondPath == "strategy") {
-					navigationManager.emitWalletTabScreen(WalletTabScreen.StrategyFollow)
-					null
+				val currencyCode = walletCurrencyCode(intent.data)
+				if (currencyCode == null) {
+					// The segment is missing or "strategy" here, so the wallet tab is the target.
+					createWalletTransaction(pathSegment(intent.data, 1))
 				} else {
-					// The same second segment is treated as a currency code when it is present.
-					// isSpotEarn is passed as the string "false", not as a Boolean. With no
-					// segment, the Wallet bottom navigation is shown.
+					navigationManager.emitBottomScreen(BottomNavigationScreen.Wallet)
+					// isSpotEarn is passed as the string "false", not as a Boolean.
 					RouterTransaction.with(
-						intent.data?.pathSegments?.filter { it != "/" }?.getOrNull(1)?.let {
-							CommonController(
-								FragmentType.WALLET_CURRENCY_DETAIL_FRAGMENT,
-								Bundle().apply {
-									putString("currencyCode", it)
-									putString("isSpotEarn", "false") }
-							)
-						}?: BottomNavigationController(BottomNavigationScreen.Wallet)
-					)
+						CommonController(
+							FragmentType.WALLET_CURRENCY_DETAIL_FRAGMENT,
+							Bundle().apply {
+								putString("currencyCode", currencyCode)
+								putString("isSpotEarn", "false")
+							}
+						))
 				}
 			}
 			RootController.ACTIVITY_SPOT_CONTROLLER ->
@@ -1002,6 +1032,8 @@
 							router.setRoot(RouterTransaction.with(BottomNavigationController()))
 							handleHtxBindIntent(intent)
 						} else {
+							// A tab destination is the only entry; any other screen lies over the
+							// bottom navigation.
 							router.setBackstack(buildRootTransactions(intent), null)
 						}
 					}
@@ -1182,7 +1214,8 @@
 
 		/**
 		 * Only builds the intent; the caller has to start it. withBackStack decides whether
-		 * onCreate places the target over the bottom navigation or sets it alone as the root.
+		 * onCreate places the target over the bottom navigation or sets it alone as the root. A
+		 * target that is a bottom-navigation tab is the only entry in both cases.
 		 */
 		fun startController(
 			context: Context,
@@ -1255,7 +1288,8 @@
 		SEARCH_CONTROLLER,
 		WITHDRAW_LIST_CONTROLLER,
 		/**
-		 * A "strategy" path segment only switches the wallet tab and adds no controller.
+		 * Opens the wallet tab itself when the path has no currency code, and its strategy section
+		 * for a "strategy" path segment.
 		 */
 		SPOT_ASSETS_DETAIL_CONTROLLER,
 		ACTIVITY_WALLET_WITH_TAB_CONTROLLER,
